On the refund details screen, goods sold without a specification read badly: the goods line shows the word "null" or a dangling space after the name. Support such goods properly. The line should show whichever of the name and specification exists, and take up no room when there is neither, including when no refund data is set. Goods with both should read exactly as now.

The goods line in mboundView4 is built by plain concatenation: getGoodsName(), a space, then getSpecName(), guarded only by the check that data itself is not null. That assumes every item has both parts. Java turns a null operand into the text null, so an item named Desk Lamp with no spec reads "Desk Lamp null", and with an empty spec it reads "Desk Lamp " with a trailing space. If both are null the customer sees "null null". Whether the server sends null or an empty string for goods without a spec still has to be checked, but both deserve the same result.

I want the spec to be optional on this line. A small private helper, joinGoodsLine, takes the two values and returns the pair joined by one space, or the one that has text, or null when neither does. Inlining this as nested conditionals would fit the neighbouring statements, but four outcomes in one expression would be hard to read. Changing the bean is another possibility, but joining the two parts is already done here, and other screens probably use the same getters. The helper takes Object parameters because concatenation accepts any type today, and I would rather not tie it to an assumption about what the getters return.

With the change, Desk Lamp and a null spec give "Desk Lamp", and so does Desk Lamp with an empty spec. Desk Lamp and White still give "Desk Lamp White", character for character. I treat a value made only of whitespace as missing, but I do not trim values that have text, so any spacing already inside a complete pair survives. A spec without a name shows by itself, with no leading space.

Once the result can be null for a real bean, an empty row makes little sense, so the row's visibility follows the same result: VISIBLE when there is a line, GONE otherwise. This matches how orderCancelRefund and orderSubmit already use View.GONE when their condition fails. One noticeable consequence is that a null bean now hides this row as well, where these lines today only clear its text. Visibility is assigned in both directions, so a row hidden for one bean comes back when the next one has a name. The amount line above it keeps its present behaviour. It is worth checking in the layout that nothing depends on this row keeping its space.

A test should pin the text and visibility for both values present, a null spec, an empty or blank spec, a spec alone, and neither. It should also bind a bean with no goods text and then one with a name on the same binding, to prove that the row reappears, and set a null bean to prove that it is hidden.

@@ -173,7 +173,10 @@
             this.orderTextview212.setVisibility(data != null && (!data.isNoShowRefundStatus()) ? View.VISIBLE : View.GONE);
             // E.g. an amount of 88 shows as 退款金额：￥88.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, data != null ? "退款金额：￥" + data.getRefundAmountTotal() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, data != null ? data.getGoodsName() + " " + data.getSpecName() : null);
+            // Goods without a spec show the name alone. With neither, the row is GONE.
+            String goodsLine = data != null ? joinGoodsLine(data.getGoodsName(), data.getSpecName()) : null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, goodsLine);
+            this.mboundView4.setVisibility(goodsLine != null ? View.VISIBLE : View.GONE);
             this.orderCancelRefund.setVisibility(data != null && (data.isShowRefund()) ? View.VISIBLE : View.GONE);
             // The submit button and the second include both follow isShowPostEdit.
             this.orderSubmit.setVisibility(data != null && (data.isShowPostEdit()) ? View.VISIBLE : View.GONE);
@@ -189,6 +192,32 @@
         executeBindingsOn(orderInclude2);
         executeBindingsOn(orderInclude3);
     }
+
+    /**
+     * Builds the goods line from the name and the optional spec, e.g. "Desk Lamp White", or just
+     * "Desk Lamp" for goods without a spec. Returns null when neither has any text.
+     */
+    @Nullable
+    private static String joinGoodsLine(@Nullable Object goodsName, @Nullable Object specName) {
+        if (hasText(goodsName) && hasText(specName)) {
+            return goodsName + " " + specName;
+        }
+        if (hasText(goodsName)) {
+            return goodsName.toString();
+        }
+        if (hasText(specName)) {
+            return specName.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private static boolean hasText(@Nullable Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     /**
      * Starts with every bit set until the constructor's invalidateAll sets 0x2.
      */
